The week number a blood glucose reading reports can belong to a different reading time. When the collection time is missing or cannot be parsed, the week from whatever time the object held before is returned. Readings then show up under the wrong week. This happens when a record is edited to a bad or empty time, or when an object is reused.

The week must always describe the collection time the object holds right now. If there is no usable time, it should report 0 (no week) instead of a leftover value. Repeated calls with an unchanged time should still be cheap.

Today getWeekOfYear reads collectionTime on every call. If the string is null, it returns the weekOfYear field untouched. Otherwise it parses the string with DateTimeHelper.minus.fdt and builds a Calendar with Monday as the first day of the week. It stores WEEK_OF_YEAR into weekOfYear and returns it. A ParseException is logged and swallowed, and the method again returns whatever weekOfYear already held. The javadoc spells this out: a null time or a parse error returns the last stored value, which starts at 0.

The trouble is where that last stored value comes from. weekOfYear has no setter and no column annotation. The only code that writes it is getWeekOfYear itself, when it parses some earlier collectionTime of the same object. So the fallback value never describes the current time. It describes a time the object used to have. Callers such as the thrift conversion build an object and call setCollectionTime with whatever the remote side sends. If an object is reused, or a record is edited from a good time to a bad or empty one, the week silently stays at the old reading's week. For a reading, a wrong week is worse than no week. Any grouping or filtering by week would put the reading into a bucket it does not belong to, and nothing signals that it happened.

A concrete case, assuming the helper probably parses a pattern like "2015-03-02 08:00:00". With that time set, the current code computes week 10, because 2 March 2015 is a Monday and the Monday-first week 1 of 2015 starts on 29 December 2014. If setCollectionTime is then called with a string the helper rejects, the current code logs the error and still returns 10. Setting null afterwards also returns 10. With the new lines the first call still gives 10, but both later calls give 0. A fresh object with no time gives 0 under both versions.

The fix I want is for the result to be a function of the current collectionTime only. I still keep the "computed once, reused" property the field was meant to give. The obvious route the code suggests is clearing weekOfYear inside setCollectionTime. I do not trust that alone. The class is mapped by annotations onto a table, and the persistence layer probably fills fields directly by reflection rather than through setters. Serialization restores fields without calling setters too. Either way collectionTime can change without setCollectionTime running, and a setter-based reset would miss it.

Instead I remember which string the cached week was computed from. I add a second field, weekOfYearSource, next to weekOfYear. getWeekOfYear returns the cached value only when collectionTime equals that source string. Any other value, however it got into the field, forces a fresh parse on the next call. That makes the setter irrelevant to correctness, so setCollectionTime stays a plain assignment.

For the failure paths I report 0, the value the field already used as "nothing parsed yet". A null collectionTime sets weekOfYear to 0 and clears the source before returning. A parse error does the same, still logging the exception with the existing tag and message. I leave the source null after a failure on purpose. The next call then tries the same string again and logs again, which matches today's behaviour of parsing and logging on every call with a bad time. I do not want to change how often that error shows up in the log as a side effect.

The new field is declared transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. A transient field adds nothing to the stream, so older serialized instances still read back. There is also a useful consequence. After deserialization weekOfYearSource is null while weekOfYear holds whatever was written out. The first call will not trust that stored number and will recompute it from the deserialized collectionTime. That is exactly the "describe the current time" rule applied across serialization.

I move the Calendar work into a small private static method, computeWeekOfYear, that takes the time string and returns the week or throws ParseException. It is private, so nothing outside can rely on it. Being static makes it obvious it reads no instance state. It keeps the Monday-first setting and the existing comment about Sunday readings and the locale-dependent minimal days in week 1. I am deliberately not touching that locale dependence or the year-boundary behaviour. Those are separate questions about how weeks are numbered, not about which time they are numbered from. Mixing them in would change results for readings whose times parse fine today.

Behaviour on the success path stays the same in value. For any string the helper accepts, the same Calendar calls run and the same week comes back. The only difference is that a second call with an unchanged string returns the cached number instead of parsing again. One consequence worth noting: today each call uses the current default time zone and locale, while the cache keeps the first result for a given string. In an app process those defaults rarely change between calls, so I accept that.

Comments that become false need mending, in several places. The header comment at the top says the week is cached for when the string is absent or unparseable. The javadoc on collectionTime says getWeekOfYear falls back to its cached value. The javadoc on weekOfYear calls it a cache that stays 0 until a time is parsed. The method javadoc promises the last stored value on null or error. The catch-block comment says weekOfYear keeps its previous value. Each of them now describes the opposite of what happens, so I rewrite them to state the new contract. The constructor's note that every field keeps its Java default except isSynchronized stays true, since the new field defaults to null.

Edge cases I checked. An empty string is not null, so it goes to the parser. It almost certainly fails and yields 0, the same path as any other bad string. A time that changes and then changes back to an earlier value simply reparses, because only one source string is remembered. If fdt ever returned null instead of throwing, setTime would fail the same way it does now; I leave that alone. The comparison uses collectionTime.equals(weekOfYearSource) after the null check, so a null source just means "not cached".

Nothing outside this class changes shape. getWeekOfYear keeps its name, signature and int return. The persisted columns are untouched: the new field has no PersistenceColumn annotation and is transient. The existing setters and getters behave exactly as before. The sqlite and thrift conversion code, the support classes and the existing service test keep compiling and keep getting the same values from every accessor they use.

A test should pin down the cases that motivated this. Set a parseable time and expect its week. Then set an unparseable string and expect 0, not the earlier week. Then set null and expect 0. Then set the original time again and expect the original week back. A second test should serialize an instance with a parsed time and deserialize it. It should then change collectionTime through the setter and check that the week follows the new time.

The change stays within this class's own job of describing one reading correctly. It keeps the cache's purpose of avoiding a reparse on every call, while making sure the cached number can never outlive the time it was computed from.

@@ -2,8 +2,8 @@
  * Holds one blood glucose reading, serializable and mapped by annotations onto the table
  * "bloodglucoseRecordTable", with its record id also serving as the entity id for XKSyncEntity.
  * Almost every member is a plain get/set pair over a field. The only derived value is the week of
- * year, which is recomputed from the collection time string on each call and cached in a field for
- * when that string is absent or cannot be parsed.
+ * year, which always describes the current collection time string: it is cached together with the
+ * string it was computed from, and is 0 when that string is absent or cannot be parsed.
  */
 package cyvofen.service.bloodglucose;
 
@@ -54,8 +54,9 @@
 	private double glucoseValues;// 血糖值
 
 	/**
-	 * This must be in the format DateTimeHelper.minus.fdt parses, or getWeekOfYear falls back to
-	 * its cached value.
+	 * This must be in the format DateTimeHelper.minus.fdt parses, or getWeekOfYear returns 0.
+	 * The field may change without going through the setter, so getWeekOfYear compares against
+	 * it on each call instead of relying on the setter to reset its cache.
 	 */
 	@PersistenceColumn(name = "date")
 	private String collectionTime;
@@ -86,11 +87,19 @@
 	private String caregiverCode;  // 护士code
 	
 	/**
-	 * This is the cache for getWeekOfYear and stays 0 until a collection time has been parsed.
+	 * This is the cache for getWeekOfYear. It is only valid while weekOfYearSource equals
+	 * collectionTime, and holds 0 whenever no week could be computed.
 	 */
 	private int weekOfYear;
 	
 	/**
+	 * The collection time string weekOfYear was last computed from, or null when the cache is
+	 * empty. It is transient, so the serialized form is unchanged and a deserialized instance
+	 * recomputes the week from its own collection time instead of trusting the stored value.
+	 */
+	private transient String weekOfYearSource;
+	
+	/**
 	 * 是否同步
 	 */
 	private boolean isSynchronized = true;
@@ -102,28 +111,45 @@
 	}
 
 	/**
-	 * Parses collectionTime on each call and stores the result, so a later successful parse
-	 * overwrites the cache. A null time or a parse error returns the last stored value, which
-	 * starts at 0.
+	 * Returns the week of year of the current collectionTime. The result is cached against the
+	 * string it came from, so repeated calls with an unchanged time do not parse again, while any
+	 * change to the time, through the setter or otherwise, is picked up on the next call. A null
+	 * time or a parse error returns 0 rather than a week that belongs to an earlier time.
 	 */
 	public int getWeekOfYear() {
-	    if(collectionTime == null )
+	    if(collectionTime == null ) {
+	        weekOfYear = 0;
+	        weekOfYearSource = null;
+	        return weekOfYear;
+	    }
+	    if(collectionTime.equals(weekOfYearSource))
 	        return weekOfYear;
         try {
-            Date mDate = DateTimeHelper.minus.fdt(collectionTime);
-			Calendar mCalendar = Calendar.getInstance();
-			// Weeks start on Monday, so a Sunday reading counts in the week that began six days
-			// earlier. The number of days needed for week 1 still comes from the default locale.
-			mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-			mCalendar.setTime(mDate);
-			weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR);
+            weekOfYear = computeWeekOfYear(collectionTime);
+            weekOfYearSource = collectionTime;
         } catch (ParseException e) {
-            // The failure is only logged, and weekOfYear keeps its previous value.
+            // The failure is logged and no week is reported, instead of the week of an earlier
+            // collection time. The source stays empty, so the next call tries to parse again.
+            weekOfYear = 0;
+            weekOfYearSource = null;
             Log.e("setTestTime", "setTestTime.parseDate.error", e);
         }
         return weekOfYear;
     }
 
+    /**
+     * Parses one collection time and returns its week of year, with weeks starting on Monday.
+     */
+    private static int computeWeekOfYear(String time) throws ParseException {
+        Date mDate = DateTimeHelper.minus.fdt(time);
+		Calendar mCalendar = Calendar.getInstance();
+		// Weeks start on Monday, so a Sunday reading counts in the week that began six days
+		// earlier. The number of days needed for week 1 still comes from the default locale.
+		mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		mCalendar.setTime(mDate);
+		return mCalendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
     public String getBloodGlucoseStateCode() {
         return bloodGlucoseStateCode;
     }
